The start-up runner can only show the launcher activity: it always builds whatever the manifest's launch intent points at and writes the home screen to target/home.png. To look at any other screen of the app, someone has to edit the runner. It should be possible to name a different activity when running it, through a system property called appstart.activity, and get that activity's view tree and picture instead. A mistyped or undeclared name should fail clearly. Each screen's picture should be written to its own file, so it does not overwrite the home screen's. Runs without the property must behave exactly as they do now.

Today start() takes its activity class from launcher(). That method asks the package manager for the launch intent of the app's own package and turns the component's class name into a Class through Class.forName. The rest of start() doesn't care which activity it got. It builds it with Robolectric.buildActivity(...).setup(), idles the main looper, prints the decor view tree and draws it into target/home.png. So the only things that tie the runner to the home screen are that single call to launcher(), the fixed file name and the wording of the final printed message.

The gap is that the app's other screens can't be inspected without changing code. The runner already does everything needed for any activity. It just has no way to be told which one. A system property suits how the runner is used. It is started as a single test from the command line, and a -D value is the usual way to hand such a run a parameter. Under a Maven-style build the surefire plugin probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup. I read the property once in start(). When it is absent, start() calls launcher() exactly as before. When it is present, a new helper resolves the name.

I considered two alternatives. One was a separate test method per activity. That would mean hardcoding screens, which is the problem I'm trying to remove. The other was to put the choice inside launcher(). That would muddle a method whose name and comment describe the launch-intent lookup. A separate helper keeps launcher() untouched. It also lets start() show the choice on one line, using named == null, which is plain about the default.

The helper accepts names the way the manifest writes them. A name starting with a dot is taken relative to the package the runner sits in, which by its path is probably the app's own package. Anything else is treated as a full class name. Before loading the class, I ask the package manager for its ActivityInfo through a ComponentName built from the application context and the resolved name. Robolectric's package manager throws NameNotFoundException for a component the manifest does not declare. Without this check, a typo would surface as a ClassNotFoundException at best. Worse, a real but undeclared activity would start fine under Robolectric even though the phone could never open it, and the runner's header promises to run the app as the phone does. I use android.content.ComponentName fully qualified, the same way the file already writes android.content.Context and android.graphics.Canvas, so no import is needed.

The output name follows the same switch. Without the property, the file stays target/home.png. With it, the file is target/ followed by the activity's simple class name and .png. I decide this from whether the property was given, not by comparing the chosen class with launcher(). Calling launcher() again would throw NullPointerException for an app without a launcher activity, even though the named activity started fine. The cost is that naming the launcher explicitly writes a file under its class name rather than home.png. I find that consistent: you get the file for the name you asked for.

Here are two examples. With no property set, named is null. start() builds launcher(), prints the tree and writes target/home.png, the same as now, with the same printed line afterwards. Now suppose the app has an activity class SettingsActivity and the run passes -Dappstart.activity=.SettingsActivity. The helper turns that into com.raltanor.flash.light.magicflashlight.SettingsActivity. It confirms the manifest declares it, and start() then prints that activity's decor view. The picture goes to target/SettingsActivity.png, and the final message shows that absolute path.

For edge cases, an empty value such as -Dappstart.activity= is not null. It goes through the helper and fails at the manifest check with NameNotFoundException, which I think is the honest outcome for a name that names nothing. A class that the manifest declares but that isn't an Activity cannot pass the check in practice. Even so, asSubclass would throw ClassCastException, as it already does in launcher(). The existing warnings still hold for the named path too. A zero-sized decor view makes createBitmap throw, and a missing target directory makes FileOutputStream throw.

The two comments describing the runner both say it resolves the launcher, and the class Javadoc also says it writes target/home.png. They become incomplete, so I extend the file header and the class Javadoc to describe the property, the dot-relative form and the per-activity file name. The comment above the file path about the working directory stays true. I add one short line there explaining which name is used.

This runner asserts nothing, so there is no check to keep. If it were ever turned into a real test, I would want it to pin down a few things. No property should still produce target/home.png. A dot-relative name should resolve against the package and produce a file named after the simple class name. An undeclared name should fail with NameNotFoundException before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity through the manifest's launch intent, runs it through
+ * Resolves the activity to start, either the one named by the appstart.activity system property
+ * or else the launcher activity through the manifest's launch intent, runs it through
  * Robolectric's full start-up and idles the main looper so work posted during start-up is done
  * before anything is read. start() then prints the decor view depth first through print and draws
  * the same view into an ARGB_8888 bitmap of its laid-out size.
@@ -27,6 +28,10 @@
  * The README's start: runs the app on Robolectric as the phone does (the Application and the
  * launcher activity from the manifest), prints the home screen's views and writes
  * target/home.png. Not a test: it asserts nothing.
+ * <p>
+ * Setting the system property appstart.activity to another activity declared in the manifest,
+ * as a full class name or as a name starting with a dot relative to this package, starts that
+ * activity instead and writes target/ followed by its simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcher()).setup().get();
+        String named = System.getProperty("appstart.activity");
+        Class<? extends Activity> chosen = named == null ? launcher() : byName(named);
+        Activity activity = Robolectric.buildActivity(chosen).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -44,7 +51,9 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/home.png");
+        // Without the property the name stays home.png; a named activity gets its own file.
+        File png = new File(named == null
+                ? "target/home.png" : "target/" + chosen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +67,18 @@
         // fails with NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Class<? extends Activity> byName(String name) throws Exception {
+        // As in the manifest, a leading dot makes the name relative to this package.
+        if (name.startsWith(".")) {
+            name = AppStart.class.getPackage().getName() + name;
+        }
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // This throws NameNotFoundException for an activity the manifest does not declare, so a
+        // typo fails here instead of starting a screen the phone could never open.
+        context.getPackageManager().getActivityInfo(new android.content.ComponentName(context, name), 0);
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
